Opening an external-app module from a shortcut closes the hosting screen while the "open this app?" confirmation is still going up, so the user never gets to answer and nothing launches. Confirming the shortcut update prompt has the same problem when a second question follows. The screen should stay until the user has answered, then close whatever the answer. Module checks that ask for the activity to be finished should treat external apps the same way. Back should no longer dismiss the shortcut update prompt and strand an empty screen. Launches that ask nothing, and ordinary in-place taps, should behave as now.

The trouble is in who decides when the hosting activity closes. In handleShortcutModule the decision sits with the caller: it runs filter, perhaps openModule, and then calls activity.finish() without knowing what those calls did. That is right when something has started and nothing more is expected from the user. It is wrong when the call has only put a question on that same activity.

callForeignApp is the clearest such case. It does not launch anything itself; it builds an AlertDialog on the activity and does the launching inside the OK listener. Finishing the activity right after show() takes the dialog's window away with it, so the OK listener never gets its chance.

Take a shortcut to a module with modType 2 that is present, while directUpdate holds. Today filter gets past the identifier check and calls openModule, which finds the module present and calls callForeignApp. The dialog is requested, filter returns false, the inner openModule is skipped, and activity.finish() runs at once. The user sees a flash at most, and the external app does not start. With the new lines filter receives true as its third argument, hands it down to callForeignApp, and handleShortcutModule itself finishes nothing. The dialog waits, OK starts the intent, and the activity closes when the dialog goes.

The update prompt has the same flaw one step later. Its OK button calls openModule, dismisses the prompt and finishes. Suppose modType is 0, the module is missing, fH5QuickEnter() is false and directUpdate does not hold. openModule then shows the module_not_exits_tips question, whose download button is what calls update. The finish that follows removes that question too, so a user who has just agreed to the update gets no download. Under the new lines the second question stays, download calls update and then finishes, and cancel only finishes.

I could patch handleShortcutModule alone by skipping the finish for modType 2, which is what the tail of checkModule does now. That saves the dialog but leaves the host behind for good, because nobody closes it after the answer. It also misses the download question, which depends on presence and directUpdate and not only on the type. The code that shows the question is the only code that knows when it is over, so the finish belongs there.

checkModule already has the vocabulary for this: a finishActivity argument that its dialog buttons honour. I carry the same argument through filter, openModule and callForeignApp as additional overloads. The existing signatures stay and pass false, so a web fragment that calls callForeignApp with two arguments still gets a confirmation that leaves its activity open. A callback object would be more general, but every use here comes down to finishing or not finishing, and a boolean matches what the file does already.

Within openModule each outcome needs its own answer. Starting the web container, showing the unknown-module toast and starting a download directly are complete the moment they return, so they finish immediately if asked. The external app and the download question finish later. That keeps a plain web shortcut as it is: with modType 0, present, and quick-enter on, the web intent starts and the activity finishes straight after, as before.

The two kinds of question need different handling. callForeignApp shows a plain AlertDialog that can also be closed with back or a tap outside, and its cancel button has no listener. A dismiss listener covers all of those, and it runs after the OK listener, so startActivity comes before finish. If the launch throws, the toast is shown and the activity still closes, which is right because the user has answered.

The download question is wrapped in McDialogFragment. As far as I know a dialog fragment takes over the dialog's own cancel and dismiss listeners, so a listener set on the builder would probably be lost. There I follow checkModule: finish from both buttons and make the fragment non-cancelable, but only when the activity is to be finished. In-place callers keep a dialog they can back out of.

The shortcut update prompt needs that treatment as well. Its OK, close and cancel buttons all finish the activity, but nothing makes the fragment non-cancelable, so pressing back can remove the prompt and leave the host with nothing on it. Making it non-cancelable is a visible change, but the close button and the cancel or enter button remain as ways out.

showUpdateDialog and showRocketUpdateDialog use the same layout and fill the same views line for line. They differ only in what OK does and in whether the activity closes. Adding the new rule to one copy while the other drifts is how this sort of mistake comes back, so I give them one shared body with a finishActivity argument and a confirm action. The shortcut version confirms with autoAdd set and checkUpdate false, as now. The rocket version keeps its quick-enter branch with checkUpdate true and its direct update otherwise. The enter button still opens with autoAdd false in both.

In the shared body I dismiss the prompt before running the confirm action. Today's OK buttons open first and dismiss second, while the shortcut's enter button does the reverse. Dismissing first is the better single order, because the action may put up another dialog or finish the activity, and the old prompt should be on its way out by then. The user should not notice the difference.

checkModule needs care, because its tail finishes the activity for every handled module except modType 2, even when finishActivity is false. That looks odd, but the main and found web fragments pass false and get this today, so I leave it alone. I pass filter finishActivity || getModType() != 2, which evaluates to false only for an external app with finishActivity unset. For an external app with finishActivity set, the host now closes after the answer. The web view fragment that passes true will see this, and it is what the argument already promises for the other dialogs.

Tests should pin the timing. For a present modType 2 shortcut with directUpdate holding, the activity must not be finishing while the dialog is up, and must be finishing after OK, after cancel and after back. For a missing web module with quick-enter off and directUpdate false, OK on the prompt must leave the download question showing, and download must call update once before the activity finishes. I would also check that the two-argument callForeignApp never finishes the activity, that the rocket dialog stays cancelable, and that a present web module still closes the host at once.

@@ -7,6 +7,9 @@
  * through WebHelper, starts a download through ModuleBean, or shows an update dialog. Which one
  * depends on BuildConfigHelper.fH5QuickEnter(), directUpdate and whether ModuleBean reports the
  * module as present.
+ *
+ * Methods with a finishActivity argument close the hosting activity themselves once the module
+ * has been dealt with. When a dialog has to be answered first, closing waits for the answer.
  */
 package com.branoro.bean;
 
@@ -126,10 +129,19 @@
     }
 
     /**
+     * Asks before launching the external app and leaves the activity open afterwards.
+     */
+    public static void callForeignApp(final @NonNull FragmentActivity activity, final @NonNull ModuleInfo moduleInfo) {
+        callForeignApp(activity, moduleInfo, false);
+    }
+
+    /**
      * The intent is built inside the OK listener, so installation state is checked at the moment
-     * the user confirms, not when the dialog opens.
-     */
-    public static void callForeignApp(final @NonNull FragmentActivity activity, final @NonNull ModuleInfo moduleInfo) {
+     * the user confirms, not when the dialog opens. With finishActivity set, the activity is
+     * finished once the dialog has gone, whichever way it was closed.
+     */
+    public static void callForeignApp(final @NonNull FragmentActivity activity, final @NonNull ModuleInfo moduleInfo,
+                                      final boolean finishActivity) {
         DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
             try {
                 Intent intent = getLaunchIntent(activity, moduleInfo);
@@ -152,14 +164,28 @@
         };
         new AlertDialog.Builder(activity).setTitle(android.R.string.dialog_alert_title).setMessage(R.string.p_app_download_foreign_app)
                 .setPositiveButton(android.R.string.ok, positiveListener)
-                .setNegativeButton(android.R.string.cancel, null).show();
+                .setNegativeButton(android.R.string.cancel, null)
+                // Dismissal follows the OK listener and also covers cancel, back and outside
+                // touches, so the activity never closes before the user has answered.
+                .setOnDismissListener(dialog -> finishIfNeeded(activity, finishActivity))
+                .show();
+    }
+
+    /**
+     * Called at the point where nothing more is expected from the user on this activity.
+     */
+    private static void finishIfNeeded(@NonNull FragmentActivity activity, boolean finishActivity) {
+        if (finishActivity) {
+            activity.finish();
+        }
     }
 
     /**
      * Returns true only when the caller may go on to open the module itself. A deprecated module,
      * or a visible module not in the favorites while quick-enter is off, gets a non-cancelable
      * dialog and false. The dialog buttons finish the activity when finishActivity is set, so it
-     * closes after the user reacts rather than at once.
+     * closes after the user reacts rather than at once. The same goes for the questions asked
+     * before an external app is launched or downloaded.
      */
     public static boolean checkModule(@NonNull FragmentActivity activity, @NonNull ModuleInfo moduleInfo, boolean finishActivity) {
         if (moduleInfo.isDeprecated()) {
@@ -198,34 +224,41 @@
             fragment.show(activity.getSupportFragmentManager());
             return false;
         }
-        // When filter already handled the module the activity is finished, except for modType 2,
-        // whose open path can show a confirmation or download dialog on this activity.
-        boolean filter = filter(activity, moduleInfo);
-        if (!filter && moduleInfo.getModType() != 2) {
-            activity.finish();
-        }
-        return filter;
+        // Any handled module other than modType 2 finishes the activity, whatever finishActivity
+        // says. For modType 2 the argument decides, and closing waits for the user's answer.
+        return filter(activity, moduleInfo, finishActivity || moduleInfo.getModType() != 2);
+    }
+
+    /**
+     * Filters without closing the activity, whether or not the module was handled.
+     */
+    public static boolean filter(@NonNull FragmentActivity activity, @NonNull ModuleInfo moduleInfo) {
+        return filter(activity, moduleInfo, false);
     }
 
     /**
      * Returns false when the module was handled here: by the identifier check, by opening a
      * service chat for modType 3, or by passing modType 2 to openModule. True means the caller
-     * still has to open the module.
-     */
-    public static boolean filter(@NonNull FragmentActivity activity, @NonNull ModuleInfo moduleInfo) {
+     * still has to open the module, and the activity is then left open even if finishActivity is
+     * set.
+     */
+    public static boolean filter(@NonNull FragmentActivity activity, @NonNull ModuleInfo moduleInfo, boolean finishActivity) {
         if (!filter(activity, moduleInfo.getIdentifier())) {
+            finishIfNeeded(activity, finishActivity);
             return false;
         }
 
         if (moduleInfo.getModType() == 3) {
             openServiceNoFromUrl(activity, moduleInfo);
+            finishIfNeeded(activity, finishActivity);
             return false;
         }
 
         // For modType 2 openModule launches the external app after confirmation when the module is
-        // present, and otherwise downloads it or asks first.
+        // present, and otherwise downloads it or asks first. It also does the finishing, since
+        // only it knows whether a question is still open.
         if (moduleInfo.getModType() == 2) {
-            openModule(activity, moduleInfo);
+            openModule(activity, moduleInfo, false, false, finishActivity);
             return false;
         }
         return true;
@@ -301,19 +334,18 @@
     }
 
     /**
-     * Used for shortcut launches. Each branch that opens the module finishes the activity right
-     * away, and the update-dialog branch leaves finishing to that dialog's buttons. When
-     * directUpdate holds, the activity is finished even if filter handled the module itself.
+     * Used for shortcut launches, where the activity only hosts the launch and has to close
+     * afterwards. Nothing is finished here: filter, openModule and the update dialog each finish
+     * the activity when they are done, at once if nothing is asked and otherwise after the user
+     * has answered.
      */
     public static void handleShortcutModule(@NonNull FragmentActivity activity, @NonNull ModuleInfo moduleInfo) {
         if (directUpdate(activity)) {
-            if (ModuleUIHelper.filter(activity, moduleInfo)) {
-                openModule(activity, moduleInfo, true);
-            }
-            activity.finish();
+            if (ModuleUIHelper.filter(activity, moduleInfo, true)) {
+                openModule(activity, moduleInfo, false, true, true);
+            }
         } else if (ModuleBean.getInstance(activity).isExits(moduleInfo) && !moduleInfo.isUpdatable()) {
-            openModule(activity, moduleInfo, true);
-            activity.finish();
+            openModule(activity, moduleInfo, false, true, true);
         } else {
             showUpdateDialog(activity, moduleInfo);
         }
@@ -368,12 +400,22 @@
     }
 
     /**
+     * Opens the module and leaves the activity open.
+     */
+    public static void openModule(@NonNull FragmentActivity activity, @NonNull ModuleInfo moduleInfo, boolean checkUpdate, boolean autoAdd) {
+        openModule(activity, moduleInfo, checkUpdate, autoAdd, false);
+    }
+
+    /**
      * Under quick-enter, web modules (modType 0 or 1) go straight to the web container, present or
      * not, with checkUpdate and autoAdd attached. Otherwise a present module is dispatched by
      * modType, and a missing one is downloaded through ModuleBean. The download starts directly
-     * when directUpdate holds, or after a confirmation dialog when it does not.
-     */
-    public static void openModule(@NonNull FragmentActivity activity, @NonNull ModuleInfo moduleInfo, boolean checkUpdate, boolean autoAdd) {
+     * when directUpdate holds, or after a confirmation dialog when it does not. With
+     * finishActivity set, the activity is finished right away on the paths that ask nothing, and
+     * after the answer on the two that show a dialog.
+     */
+    public static void openModule(@NonNull FragmentActivity activity, @NonNull ModuleInfo moduleInfo, boolean checkUpdate, boolean autoAdd,
+                                  boolean finishActivity) {
         if (BuildConfigHelper.fH5QuickEnter() && (moduleInfo.getModType() == 0
                 || moduleInfo.getModType() == 1)) {
             // The intent is fetched with get() rather than started, so the autoAdd extra can be
@@ -382,24 +424,39 @@
                     .from(From.MAIN).userAgent(UserAgentType.AppStore).updateCheck(checkUpdate).get();
             moduleIntent.putExtra(EXTRA_AUTO_ADD, autoAdd);
             new WebHelper.Builder(activity, moduleIntent).start();
+            finishIfNeeded(activity, finishActivity);
             return;
         }
         if (ModuleBean.getInstance(activity).isExits(moduleInfo)) {
             if (moduleInfo.getModType() == 0 || moduleInfo.getModType() == 1) {
                 WebHelper.intent(activity).identifier(moduleInfo.getIdentifier()).from(From.MAIN).userAgent(UserAgentType.AppStore).start();
+                finishIfNeeded(activity, finishActivity);
             } else if (moduleInfo.getModType() == 2) {
-                callForeignApp(activity, moduleInfo);
+                callForeignApp(activity, moduleInfo, finishActivity);
             } else {
                 ToastUtils.showShort(activity, R.string.unknown_module);
+                finishIfNeeded(activity, finishActivity);
             }
         } else {
             if (directUpdate(activity)) {
                 ModuleBean.getInstance(activity).update(moduleInfo);
+                finishIfNeeded(activity, finishActivity);
             } else {
-                McDialogFragment.newInstance(new AlertDialog.Builder(activity).setTitle(android.R.string.dialog_alert_title)
-                        .setMessage(R.string.module_not_exits_tips).setPositiveButton(R.string.download, (dialog, which) -> {
+                McDialogFragment fragment = McDialogFragment.newInstance(new AlertDialog.Builder(activity)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(R.string.module_not_exits_tips)
+                        .setPositiveButton(R.string.download, (dialog, which) -> {
                             ModuleBean.getInstance(activity).update(moduleInfo);
-                        }).setNegativeButton(android.R.string.cancel, null).create()).show(activity.getSupportFragmentManager());
+                            finishIfNeeded(activity, finishActivity);
+                        })
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishIfNeeded(activity, finishActivity))
+                        .create());
+                // Only the buttons finish the activity, so they must be the only way out when it
+                // has to close.
+                if (finishActivity) {
+                    fragment.setCancelable(false);
+                }
+                fragment.show(activity.getSupportFragmentManager());
             }
         }
     }
@@ -661,11 +718,23 @@
     }
 
     /**
-     * Update dialog for shortcut launches: every button, including close, finishes the activity
-     * after dismissing, so the hosting activity never stays behind after a choice. OK opens the
-     * module with autoAdd set.
+     * Update dialog for shortcut launches: every button, including close, leads to the activity
+     * being finished, and the dialog cannot be cancelled, so the hosting activity never stays
+     * behind. OK opens the module with autoAdd set; if that asks a further question, the activity
+     * stays until it is answered.
      */
     public static void showUpdateDialog(@NonNull FragmentActivity activity, @NonNull ModuleInfo moduleInfo) {
+        showAppUpdateDialog(activity, moduleInfo, true,
+                () -> openModule(activity, moduleInfo, false, true, true));
+    }
+
+    /**
+     * Common body of showUpdateDialog and showRocketUpdateDialog. The dialog is dismissed before
+     * onConfirm runs, because onConfirm may show another dialog. When finishActivity is set,
+     * onConfirm is responsible for finishing the activity; the other buttons are handled here.
+     */
+    private static void showAppUpdateDialog(@NonNull FragmentActivity activity, @NonNull ModuleInfo moduleInfo,
+                                            boolean finishActivity, @NonNull Runnable onConfirm) {
         View view = LayoutInflater.from(activity).inflate(R.layout.view_app_update_dialog, null);
         Button okBtn = view.findViewById(R.id.ok_btn);
         Button cancelBtn = view.findViewById(R.id.cancel_btn);
@@ -685,13 +754,12 @@
         contentText.setText(moduleInfo.getReleaseNote());
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         okBtn.setOnClickListener((v) -> {
-            openModule(activity, moduleInfo, true);
             fragment.dismiss();
-            activity.finish();
+            onConfirm.run();
         });
         closeBtn.setOnClickListener((v) -> {
             fragment.dismiss();
-            activity.finish();
+            finishIfNeeded(activity, finishActivity);
         });
         // A present module that is not an upgrade offers entering the current version instead of
         // cancelling; that path opens with autoAdd false.
@@ -699,15 +767,18 @@
             cancelBtn.setText(R.string.app_update_dialog_enter);
             cancelBtn.setOnClickListener((v) -> {
                 fragment.dismiss();
-                openModule(activity, moduleInfo, false);
-                activity.finish();
+                openModule(activity, moduleInfo, false, false, finishActivity);
             });
         } else {
             cancelBtn.setText(R.string.app_update_dialog_cancel);
             cancelBtn.setOnClickListener((v) -> {
                 fragment.dismiss();
-                activity.finish();
+                finishIfNeeded(activity, finishActivity);
             });
+        }
+        // Back would remove the dialog without finishing the activity behind it.
+        if (finishActivity) {
+            fragment.setCancelable(false);
         }
         fragment.show(activity.getSupportFragmentManager());
     }
@@ -719,41 +790,13 @@
      * when the module is not an upgrade.
      */
     public static void showRocketUpdateDialog(@NonNull FragmentActivity activity, @NonNull ModuleInfo moduleInfo) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.view_app_update_dialog, null);
-        Button okBtn = view.findViewById(R.id.ok_btn);
-        Button cancelBtn = view.findViewById(R.id.cancel_btn);
-        View closeBtn = view.findViewById(R.id.close_btn);
-        TextView appSizeText = view.findViewById(R.id.app_size);
-        TextView titleText = view.findViewById(R.id.title);
-        TextView contentText = view.findViewById(R.id.content);
-        TextView versionText = view.findViewById(R.id.version);
-        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.AppUpdateDialog).setView(view).create();
-        McDialogFragment fragment = McDialogFragment.newInstance(alertDialog);
-        titleText.setText(activity.getString(R.string.app_update_title_format, moduleInfo.getName()));
-        versionText.setText(activity.getString(R.string.app_new_version_format, moduleInfo.getVersion()));
-        appSizeText.setText(activity.getString(R.string.app_size_format, FileUtils.byte2FitMemorySize(moduleInfo.getSize() * 1024L)));
-        contentText.setText(moduleInfo.getReleaseNote());
-        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        okBtn.setOnClickListener((v) -> {
+        showAppUpdateDialog(activity, moduleInfo, false, () -> {
             if (BuildConfigHelper.fH5QuickEnter()) {
                 openModule(activity, moduleInfo, true, false);
             } else {
                 ModuleBean.getInstance(activity).update(moduleInfo);
             }
-            fragment.dismiss();
         });
-        closeBtn.setOnClickListener((v) -> fragment.dismiss());
-        if (ModuleBean.getInstance(activity).isExits(moduleInfo) && !moduleInfo.isUpgrade()) {
-            cancelBtn.setText(R.string.app_update_dialog_enter);
-            cancelBtn.setOnClickListener((v) -> {
-                openModule(activity, moduleInfo);
-                fragment.dismiss();
-            });
-        } else {
-            cancelBtn.setText(R.string.app_update_dialog_cancel);
-            cancelBtn.setOnClickListener((v) -> fragment.dismiss());
-        }
-        fragment.show(activity.getSupportFragmentManager());
     }
 
     /**
